The Lunatical rules are spread across the event handlers with their numbers written out again in each place. The effect lookup, the "amplifier plus one" rank conversion and the 0.25 and 0.5 per-rank damage factors are repeated between the potion tooltip, the bone meal guarantee, the halo refresh and the damage scaling. The tooltip's 25 and 50 percentages are separate literals that only match the damage math by convention. Each of these rules should be defined once, so the tooltip cannot drift from the damage it describes. Nothing players see or experience should change.

Lunatical shows up in four handlers of this class, and each one works out the same facts for itself. The tooltip loop takes `instance.m_19564_() + 1` as the level and prints `25 * level` and `50 * level`. The bone meal handler fetches the effect with `m_21124_(ModEffects.LUNATICAL.get())` and tests `lunatical.m_19564_() + 1 >= 2`. `refreshLunatical` makes the same lookup. `onLivingHurt` makes it twice, once for the target and once for the attacker, and multiplies by `1.0F + 0.5F * (amplifier + 1)` and `1.0F + 0.25F * (amplifier + 1)`. The tooltip comment says its numbers match "the 0.25 and 0.5 per-rank factors in onLivingHurt", but only that comment ties them together. Changing one factor would leave the tooltip quoting a different number than the damage code applies.

My plan is to give the two per-rank factors named constants next to the other Lunatical tuning values. `LUNATICAL_TAKEN_PER_RANK` is 0.5F and `LUNATICAL_DEALT_PER_RANK` is 0.25F. The damage code will multiply by them, and the tooltip will derive its percentages from them. I will also add three small private helpers. `lunaticalOf` returns the effect instance or null. `lunaticalRank` turns an instance into its rank, which is the amplifier plus one. `lunaticalPercent` turns a per-rank factor and a rank into the whole-number percentage the tooltip shows.

One option is a single helper that returns rank 0 when the effect is absent. I am deliberately not doing that. The damage code and the bone meal check test for presence with `!= null`, and the halo's 1.66 bonus depends on the target having the effect, whatever its amplifier, and on the attacker wearing the halo. An amplifier that arrives as -1 (a large amplifier squeezed through a signed byte can do that) would give rank 0. A rank-0-means-absent helper would then silently drop the 1.66 bonus and the attacker-side tenth for that entity. Keeping the instance and its null check separate from the rank conversion preserves every current branch exactly, so the helpers only remove repetition and do not alter presence semantics.

For the tooltip, the percentage is `Math.round(perRank * 100.0F) * rank`. 0.25F × 100 is exactly 25.0 and 0.5F × 100 is exactly 50.0, so the rounded values are the int 25 and 50 used today. The tooltip arguments therefore stay ints, multiplied by the same level. The translation keys, colours and argument order stay as they are, so the text on screen cannot change. `Math` comes from java.lang, so no import is needed.

A worked example for the tooltip: a potion with Lunatical at amplifier 1. Today level is 2, so the lines get 50 and 100. With the new code the rank is 2, `lunaticalPercent(0.25F, 2)` is 25 × 2 = 50, and `lunaticalPercent(0.5F, 2)` is 50 × 2 = 100. The results are identical, and the comment about amplifier 1 showing 50% dealt and 100% taken stays true. I will reword its second half to say the numbers are read from the shared factors, not merely matched to them.

A worked example for damage: a 10-point hit on a rank II target, meaning amplifier 1, from an attacker without Lunatical. Today that is 10 × (1 + 0.5 × 2) = 20. With the constant it is 10 × (1 + 0.5F × 2) = 20, the same float operation in the same order. The existing comment's larger example stays valid too. A rank II target, a rank V halo wearer as attacker and the 1.66 factor still give 10 × 2 × 2.25 × 1.66. The attacker-side tenth, the halo bonus and the servant tag scaling that follow are untouched. The trailing "+50%/rank" and "+25%/rank" comments stay correct because the constants hold exactly those values.

In the bone meal handler the local becomes `lunaticalOf(player)`. The guarantee becomes `lunatical != null && lunaticalRank(lunatical) >= 2`. That is the same condition with the conversion named, and the comment about amplifier 1 or higher counting remains accurate.

`refreshLunatical` is public and called from elsewhere with `(mob, AURA_AMPLIFIER)`, so its signature and behaviour must stay exactly as they are. Only its lookup line changes to use `lunaticalOf`. It still compares raw amplifiers against the requested amplifier and the 60-tick threshold, which is right, because callers pass amplifiers, not ranks. I will put the new helpers directly after it, so the Lunatical plumbing sits together just before `onLivingHurt`.

Nothing else has to change. The helpers are private, the constants are private, and no stored data, packet or translation key is involved. A test should pin three things. First, the tooltip lines for amplifiers 0, 1 and 4 carry 25/50, 50/100 and 125/250. Second, `onLivingHurt` gives the same amounts as before for a target with and without Lunatical and for an attacker with and without it. Third, a player with Lunatical at amplifier 0 is not guaranteed a moonflower, while amplifier 1 is.

@@ -78,6 +78,12 @@
     private static final int SELF_AMPLIFIER = 4;   // Lunatical V on the wearer
     private static final int AURA_AMPLIFIER = 1;   // Lunatical II around the wearer
     /**
+     * Extra damage per Lunatical rank: a target takes half again per rank, an attacker deals a
+     * quarter more per rank. The potion tooltip quotes these same factors as percentages.
+     */
+    private static final float LUNATICAL_TAKEN_PER_RANK = 0.5F;
+    private static final float LUNATICAL_DEALT_PER_RANK = 0.25F;
+    /**
      * Base falling-star shard chance per qualifying death, 3%.
      */
     private static final float SHARD_DROP_CHANCE = 0.03F;
@@ -110,13 +116,13 @@
                 break;
             }
             if (instance.m_19544_() == ModEffects.LUNATICAL.get()) {
-                // Amplifier 0 is rank I, so amplifier 1 shows 50% dealt and 100% taken, matching
-                // the 0.25 and 0.5 per-rank factors in onLivingHurt.
-                int level = instance.m_19564_() + 1;
+                // Amplifier 0 is rank I, so amplifier 1 shows 50% dealt and 100% taken, read from
+                // the same per-rank factors onLivingHurt applies.
+                int rank = lunaticalRank(instance);
                 event.getToolTip().add(Component.m_237110_("info.goety_astrology.lunatical.damage_dealt",
-                        25 * level).m_130940_(ChatFormatting.BLUE));
+                        lunaticalPercent(LUNATICAL_DEALT_PER_RANK, rank)).m_130940_(ChatFormatting.BLUE));
                 event.getToolTip().add(Component.m_237110_("info.goety_astrology.lunatical.damage_taken",
-                        50 * level).m_130940_(ChatFormatting.RED));
+                        lunaticalPercent(LUNATICAL_TAKEN_PER_RANK, rank)).m_130940_(ChatFormatting.RED));
                 break;
             }
         }
@@ -140,10 +146,10 @@
                     ? FERTILIZER_MOONFLOWER_CHANCE
                     : MoonPhases.moonflowerChance(level);
             // Lunatical rank II or higher guarantees a moonflower.
-            MobEffectInstance lunatical = player.m_21124_(ModEffects.LUNATICAL.get());
+            MobEffectInstance lunatical = lunaticalOf(player);
             // Amplifier 1 or higher counts, which includes the rank II aura the halo gives nearby
             // entities.
-            boolean guaranteed = lunatical != null && lunatical.m_19564_() + 1 >= 2;
+            boolean guaranteed = lunatical != null && lunaticalRank(lunatical) >= 2;
             // A zero chance from the moon phase skips the roll entirely unless the rank guarantee
             // applies.
             if (guaranteed || (chance > 0.0F && level.m_213780_().m_188501_() < chance)) {
@@ -251,7 +257,7 @@
     }
 
     public static void refreshLunatical(LivingEntity living, int amplifier) {
-        MobEffectInstance current = living.m_21124_(ModEffects.LUNATICAL.get());
+        MobEffectInstance current = lunaticalOf(living);
         // A stronger existing effect with 60 or more ticks left is untouched, so a rank V wearer
         // inside another wearer's aura keeps rank V.
         if (current == null || current.m_19564_() < amplifier || current.m_19557_() < LUNATICAL_REFRESH_BELOW) {
@@ -259,6 +265,21 @@
             living.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(),
                     LUNATICAL_DURATION, amplifier, false, false));
         }
+    }
+
+    /** The entity's Lunatical effect, or null when it has none. */
+    private static MobEffectInstance lunaticalOf(LivingEntity living) {
+        return living.m_21124_(ModEffects.LUNATICAL.get());
+    }
+
+    /** Amplifier 0 is rank I, so the rank is always one above the amplifier. */
+    private static int lunaticalRank(MobEffectInstance instance) {
+        return instance.m_19564_() + 1;
+    }
+
+    /** A per-rank damage factor as the whole percentage the potion tooltip shows for a rank. */
+    private static int lunaticalPercent(float perRank, int rank) {
+        return Math.round(perRank * 100.0F) * rank;
     }
 
     // Lunatical, halo and servant damage scaling, applied before other handlers see the amount.
@@ -269,17 +290,17 @@
         // Factors multiply in turn: a 10-point hit on a rank II target from a rank V halo wearer
         // becomes 10 × 2 × 2.25 × 1.66 = 74.7.
         float amount = event.getAmount();
-        MobEffectInstance targetEffect = target.m_21124_(ModEffects.LUNATICAL.get());
+        MobEffectInstance targetEffect = lunaticalOf(target);
         if (targetEffect != null) {
-            amount *= 1.0F + 0.5F * (targetEffect.m_19564_() + 1); // victims take +50%/rank
+            amount *= 1.0F + LUNATICAL_TAKEN_PER_RANK * lunaticalRank(targetEffect); // victims take +50%/rank
         }
         Entity source = event.getSource().m_7639_();
         if (source instanceof LivingEntity attacker) {
-            MobEffectInstance attackerEffect = attacker.m_21124_(ModEffects.LUNATICAL.get());
+            MobEffectInstance attackerEffect = lunaticalOf(attacker);
             // The tenth only applies when the attacker has Lunatical: a rank V wearer hit for 10
             // by a rank II attacker takes 10 × 3.5 × 1.5 × 0.1 = 5.25.
             if (attackerEffect != null) {
-                amount *= 1.0F + 0.25F * (attackerEffect.m_19564_() + 1); // attackers deal +25%/rank
+                amount *= 1.0F + LUNATICAL_DEALT_PER_RANK * lunaticalRank(attackerEffect); // attackers deal +25%/rank
                 if (CuriosFinder.hasCurio(target, ModItems.LUNATIC_HALO.get())) amount *= 0.1F; // halo wearers take a tenth
             }
             // Halo wearers hit Lunatical targets harder.
